A voucher group cannot say whether it is meant for products or whether it may be used for a given event. Callers reach into its raw scope number and event ID themselves. The group should answer both questions, so the rules stay in one place.

Today the class exposes Scope only as a raw int through getScope, and Event only through getEvent. getDiscountType maps Scope 1 to 1 and Scope 2 to 2, and sends everything else to 0. So a product-scoped group (SCOPE_SINGLE_PRODUCT, 3) looks the same as an unknown one there. That is why code elsewhere in the program compares getScope() with the literal 3 to filter out product groups. The same code checks that getEvent() is non-null and that its getID() differs from the event being sold. Both rules are about what a voucher group is for, so they belong on the group rather than spread across callers.

I will add two small boolean queries. One returns true when Scope equals SCOPE_SINGLE_PRODUCT. The other takes an event ID and returns true when Event is null or Event.getID() equals it. I considered widening getDiscountType so that scope 3 gets its own value. But Voucher forwards that result, and anything keyed on discount type would then change behaviour. A separate query changes nothing existing. For the event check, I treat a null Event as "applies to every event". This matches the existing caller logic, which only rejects a group when an event is present and its ID differs.

Examples. A group with Scope 3 gives getDiscountType() 0 now, the same as Scope 0 or 7. With the change, it also answers true to the product query, while Scope 0 and 7 answer false. A group whose Event has ID 42 answers false when asked about event 17 and true for event 42. A group with no Event answers true for any ID.

No getter, setter, constant or toString output changes. getScope, getEvent and getDiscountType keep returning what they do now, so the existing call sites compile and behave as before and can switch to the new queries later. A test should cover Scope 3 against 0, 2 and an unsupported value such as 7 for the product query. For the event query it should cover a null Event, a matching ID and a mismatched ID.

@@ -102,6 +102,17 @@
         return Event;
     }
 
+    /**
+     * Tells whether the group may be used for the given event. A group without an Event is not
+     * bound to any event and applies to all of them.
+     *
+     * @param eventId ID of the event being sold.
+     * @return true when Event is null or its ID equals eventId.
+     */
+    public boolean isValidForEvent(long eventId) {
+        return Event == null || Event.getID() == eventId;
+    }
+
     public long getID() {
         return ID;
     }
@@ -125,6 +136,14 @@
      */
     public int getScope() {
         return Scope;
+    }
+
+    /**
+     * @return true when Scope is {@link #SCOPE_SINGLE_PRODUCT}, i.e. the group applies to products
+     * rather than to tickets or e-money. Such groups get discount type 0 from getDiscountType.
+     */
+    public boolean isForProducts() {
+        return Scope == SCOPE_SINGLE_PRODUCT;
     }
 
     /**
